Moving the highlight in the VIP plan list redraws every row. Each tap re-sets every price, title and badge, and re-applies the strike-through, just to restyle two cards. The default item animator may also cross-fade every card on each tap, which makes the whole purchase list flicker. Only the card that loses the highlight and the card that gains it should be restyled. Their texts should stay as they are. The purchase dialog also has no way to ask the list which plan is currently highlighted, or which index that is, when the user confirms a purchase.

Today `convert` does all the work of a row in one pass. It sets the badge text and visibility, the price, the struck-through original price and the name. At the end it compares `holder.getAdapterPosition()` with `curIndex` and calls either `setSelect` or `unSelect`. `setCurIndex` stores the new index and calls `notifyDataSetChanged()`. So every time the highlight moves, every bound row goes through the full `convert` again. Only two rows change appearance: the one that was highlighted and the one that now is. The rest repeat the same text and paint work for nothing.

There is also a visible cost. A blanket data-set change gives the item animator no hint that only styling changed. Rows that rebind without a payload are handled as full content changes, and the default animator may cross-fade them. A plan picker where the user taps between options should feel instant, not flicker. The dialog creates the adapter and calls `adapter.setCurIndex(position)` when a plan is chosen. After that, the dialog has nothing to read back, so when the user pays it has to track the choice separately from the list that shows it.

The code already suggests the shape of the fix. The selection styling is self-contained: `setSelect` and `unSelect` each set every styled property, as the existing comment says. I can move the position comparison into a small helper that takes the holder and the binding. Then the same styling can run without touching the texts. Next I override the payload-aware `convert(holder, item, payloads)` that `BaseQuickAdapter` offers. If the payloads contain a selection marker, it only reapplies the selection. Otherwise it falls back to the full `convert`. The library only routes non-empty payload lists there, so the full bind path stays as it is. In the override I use `List<?>` for the parameter type, which needs a `java.util.List` import. The marker is a private string constant next to `curIndex`.

`setCurIndex` then remembers the previous index, stores the new one, and notifies just those two positions with that payload. I could also drop the payload and call plain `notifyItemChanged` for both positions. That cuts the rebinding to two rows, but those two rows would still re-run the full `convert`, and the animator would still cross-fade them. Keeping the payload gets both benefits. When the index does not move, I return early. Re-selecting the highlighted card then costs nothing, and it looks the same as today, because a full redraw would have drawn the same highlight.

Bounds need care. `notifyItemChanged` should only be called for positions that exist. The previous index can point past the end if the list was replaced with fewer plans. A caller could also pass an index that matches no row. So the notification helper checks each position against `getItemCount()` and skips it when it falls outside. An out-of-range `curIndex` still highlights nothing, as it does today, because no adapter position equals it. The row check in the styling helper still uses `getAdapterPosition()`, and the notifications use the same positions, so the two agree. The dialog passes the clicked position, and there is probably no header on this list, so those positions match the data positions. That still has to be checked if a header is ever added.

For reading back, I add `getCurIndex()` and `getSelectedItem()`. The second one returns `getItem(curIndex)` when the index lies inside `getData()`, and null otherwise. That way the dialog can ask for the chosen plan without tracking the index itself. Null is the honest answer for an empty or shorter list. An exception or a silently clamped index would hide the mismatch.

Take an example with four plans loaded and the first highlighted by default. The user taps the third card, and the dialog calls `setCurIndex(2)`. Today all four rows rebind fully. The texts are re-set four times, the strike-through flag is OR'd in again four times, and the cards may fade. With the new code, `previous` is 0, so positions 0 and 2 are notified with the selection payload. Row 0 gets `unSelect`: elevation 10, the plain background, a grey title and original price, and a black price. Row 2 gets `setSelect`: the pressed background, white texts and elevation 0. Rows 1 and 3 are not touched, and no text is set anywhere. `getSelectedItem()` then returns the plan at data index 2. As a second case, say the list is reloaded with two plans while the index is 3, and the user then taps row 1. Position 3 is skipped because it is not below the item count of 2. Only row 1 is restyled, and nothing is asked to refresh a row that does not exist.

The class header and the comment inside `setCurIndex` both describe a full redraw. After this change they would be false, so I rewrite them to say that only the two affected rows are restyled. A test should pin down four things. After `setCurIndex(2)` from 0, exactly positions 0 and 2 receive a change notification carrying the selection payload. Repeating `setCurIndex(2)` sends nothing. An out-of-range previous index sends nothing for that position. `getSelectedItem()` returns the matching bean, and returns null once the index runs past the data.

@@ -1,7 +1,9 @@
 /*
  * Binds VIP plans to item_buy rows, showing the badge, the current price, the struck-through
  * original price and the name. Exactly one position, curIndex, is drawn in the highlighted style.
- * Calling setCurIndex redraws every row so that the highlight moves.
+ * Calling setCurIndex restyles only the row that loses the highlight and the row that gains it,
+ * through a payload bind that leaves their texts alone. getSelectedItem returns the highlighted
+ * plan.
  */
 package com.prirara.storykid.ui.user;
 
@@ -15,12 +17,18 @@
 import com.prirara.storykid.bean.VipListBean;
 import com.prirara.storykid.databinding.ItemBuyBinding;
 
+import java.util.List;
+
 public class VipLIstAdapter extends BaseQuickAdapter<VipListBean, BaseDataBindingHolder<ItemBuyBinding>> {
 
     /**
      * Starts at 0, so the first plan is highlighted until setCurIndex is called.
      */
     private int curIndex = 0;
+    /**
+     * Payload for a bind that only moves the highlight.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private final int white = Color.WHITE;
     private final int grey = Color.parseColor("#9F9F9F");
 
@@ -49,13 +57,33 @@
             binding.itemBuyTvPriceOrg.setPaintFlags(binding.itemBuyTvPriceOrg.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
             binding.itemBuyTvTitle.setText(item.getName());
 
-            // Both branches set every styled property, so a recycled row never keeps the look of
-            // its earlier position.
-            if (holder.getAdapterPosition() == curIndex) {
-                setSelect(binding);
-            } else {
-                unSelect(binding);
-            }
+            applySelection(holder, binding);
+        }
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemBuyBinding> holder, VipListBean item, List<?> payloads) {
+        // Only called with a non-empty payload list; full binds go through the method above.
+        ItemBuyBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only restyles the row; the texts and the strike-through flag
+            // are already in place from the last full bind.
+            applySelection(holder, binding);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void applySelection(BaseDataBindingHolder<ItemBuyBinding> holder, ItemBuyBinding binding) {
+        // Both branches set every styled property, so a recycled row never keeps the look of
+        // its earlier position.
+        if (holder.getAdapterPosition() == curIndex) {
+            setSelect(binding);
+        } else {
+            unSelect(binding);
         }
     }
 
@@ -79,9 +107,35 @@
     }
 
     public void setCurIndex(int index) {
+        if (index == curIndex) {
+            return;
+        }
+        int previous = curIndex;
         curIndex = index;
-        // Every row is rebound. For example, setCurIndex(2) turns row 2 white on the pressed
-        // background and returns the old row to grey and black.
-        notifyDataSetChanged();
+        // Only the rows that lose and gain the highlight are restyled. For example,
+        // setCurIndex(2) after 0 turns row 2 white on the pressed background and returns row 0
+        // to grey and black; the other rows are left alone.
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * The highlighted plan, or null when curIndex does not point into the current data.
+     */
+    public VipListBean getSelectedItem() {
+        if (curIndex >= 0 && curIndex < getData().size()) {
+            return getItem(curIndex);
+        }
+        return null;
     }
 }
